The remote debugging helpers in the debugger test base can only have gdbserver start the test program itself. There is no way to write a test where the program is already running and the debugger reaches it through a gdbserver attached to that process, although attaching to a running process locally has its own helper. Add the remote equivalent: launch the program, attach gdbserver to it, connect, run optional setup such as adding breakpoints, then resume. gdbserver's report of the attached PID should be recognised too. Existing remote launch tests must behave as before.

The remote path here has one shape. launchRemoteApp builds a command line for the test executable, then a second one for gdbserver consisting of --once, the address localhost:4242, the path of the program and its arguments. gdbserver therefore always creates the process it serves. Nothing in that method lets a test hand over a process that is already running, so remote attach, which is a different situation for a debugger than remote launch, cannot be expressed without rebuilding the gdbserver setup by hand in a subclass.

The second gap is in GDBSERVER_TARGET_PID_PATTERN. It accepts two lines: the one saying that a process was created, and the one saying that gdbserver is detaching. When gdbserver is started with --attach, it announces the target differently, as "Attached; pid = 1234". That text satisfies neither alternative, so even a subclass that assembled the right arguments would not get the PID from the startup output.

Concretely, with "Process /tmp/app created; pid = 1234" the present pattern matches and group 1 is 1234, and that stays true. With "Attached; pid = 1234" the present pattern does not match at all. The startup code would then probably wait out its limit and go on with only the warning that gdbserver didn't report a PID. With a third alternative for the attached form, the same line yields 1234 in group 1. The group number does not move, so anything reading group 1 keeps working.

For the command line I take a process with PID 1234. What gdbserver needs is --once --attach localhost:4242 1234: options first, then the address, then the PID in place of the program path. The launch form for the parameters "a b" is --once localhost:4242, the executable path, then a and b, with the extra separator on Windows. The two differ only in the option before the address and in what follows it, so one small factory that puts extra options between --once and the address serves both. Called with no options, it produces exactly the sequence the launch path has today.

The larger part of launchRemoteApp is what happens after the arguments are ready: starting the handler, tracking the PID, cleaning up, and checking that the server came up. I don't want a second copy of that for attach, because the two would drift apart. The natural cut is at the debug message that announces the start. Everything from there on depends only on the gdbserver command line, so it can become a method taking that command line and returning the handler, and launchRemoteApp keeps its own return value of executable file plus handler.

Another possibility is a flag on launchRemoteApp that switches it to attach. I reject it because the method would then have to launch a separate process and return its handler as well, while its result type has room only for a File and the gdbserver handler. The flag would also force a decision at every existing call. A separate method with its own result is clearer and leaves the current signature alone.

The new session helper takes the program's parameters, the path mappings and an optional hook. It launches the program, attaches gdbserver to the PID it gets back, calls loadForRemote with localhost:4242 and the test executable as symbol file, runs the hook and starts the inferior. The hook sits after loading and before starting because a breakpoint needs a loaded inferior and should be in place before the target resumes. A shorter overload passes null for tests that need no preparation.

I return the pair from launchApp, the program's handler and its PID, rather than the gdbserver handler. In an attach test the program's output does not pass through gdbserver, because gdbserver didn't create the process and doesn't own its streams. A test that wants to read what the program prints needs the program's own handler. A test that needs only the server can call the smaller attach method directly, which returns the gdbserver handler.

The PID deserves one check before gdbserver is started. launchApp hands back an Integer, and finding the PID can probably fail with a value such as -1 in some host setups. Passing -1 to gdbserver would lead to a confusing failure from the server. I assert that the PID is positive first, so the test fails with a message naming the bad value and no server is started.

Timing matters too. A program that finishes immediately may be gone before gdbserver attaches. In that case gdbserver should exit without reporting a PID, and the shared startup check probably turns that into a failure giving its exit code. Retrying would not help, since the process no longer exists. The test program simply has to stay alive long enough, as with any attach test, and I say so in the comment on the helper.

Cleanup needs a thought because the attached process has two owners. The shared gdbserver code keeps the PID so that it can kill the target in the end, and launchApp probably disposes of its own process as well. Both aiming at the same process looks harmless, since it belongs to the test and has to be gone afterwards. I keep the cleanup identical in both modes; the order of the two disposals still deserves a check when the first attach test is written.

The address stays fixed at localhost:4242 for both modes. Making it configurable is a separate matter, and the factory and the new helper's loadForRemote call would both have to change. The comment on LOCALHOST_4242 says the address follows --once in launchRemoteApp, which is no longer the full picture once --attach can come between them, so it has to be reworded. The class comment should mention that gdbserver can attach as well as launch, and the remark in loadForRemote that the test must start the inferior should speak of the caller, because the new helper does it.

Attaching may also be restricted by the operating system, for example by ptrace limits on Linux, where a process may trace only its descendants by default on some distributions. gdbserver is a sibling of the program here, not its parent. This is an environment condition, so I don't work around it in the helper; whether the test machines allow it still has to be checked.

Tests should pin three things. The pattern should give 1234 for the created, attached and detaching lines. An attach session should stop at a breakpoint set in the hook, with the PID in the returned pair being the one gdbserver reports. And an existing remote launch test should pass unchanged, which guards the argument order after the split.

@@ -3,7 +3,8 @@
  * under a GDB or LLDB driver. setUp opens the test project, creates its markup and builds it;
  * setUpFixtures selects the target with the Debug build type and creates the PAUSED, STOPPED,
  * BREAKPOINT and FINISHED filters that tests wait on. A test starts the driver, loads the inferior
- * for launch, local attach or remote gdbserver debugging, runs optional callbacks such as adding
+ * for launch, local attach or remote debugging (where gdbserver either starts the program or attaches
+ * to an already running one), runs optional callbacks such as adding
  * breakpoints, and then starts it, with myDriver and myInferior holding the current session.
  * Helpers pick expected values per backend or compiler and skip tests through JUnit assumptions,
  * and tearDown stops the driver.
@@ -93,13 +94,15 @@
   // test builds and debugs this configuration.
   public static final String DEFAULT_BUILD_TYPE = "Debug";
 
-  // Listen address handed to gdbserver after --once in launchRemoteApp; the same string can then
-  // be given to loadForRemote as the connection string.
+  // Listen address handed to gdbserver after its options, both when it launches the program and
+  // when it attaches to one; the same string can then be given to loadForRemote as the connection
+  // string.
   public static final String LOCALHOST_4242 = "localhost:4242";
   // Matches a whole gdbserver output line and captures the inferior PID in group 1, for example
-  // "Process /tmp/app created; pid = 1234" yields 1234, and "Detaching from process 1234" yields
-  // the same.
-  public static final Pattern GDBSERVER_TARGET_PID_PATTERN = Pattern.compile("(?:Process .* created; pid =|Detaching from process) (\\d+)");
+  // "Process /tmp/app created; pid = 1234" yields 1234, and "Attached; pid = 1234" and
+  // "Detaching from process 1234" yield the same.
+  public static final Pattern GDBSERVER_TARGET_PID_PATTERN =
+    Pattern.compile("(?:Process .* created; pid =|Attached; pid =|Detaching from process) (\\d+)");
 
   @Override
   protected void runTestRunnable(@NotNull ThrowableRunnable<Throwable> testRunnable) throws Throwable {
@@ -549,6 +552,31 @@
     return result;
   }
 
+  protected Pair<ProcessHandler, Integer> launchAppAndAttachRemotely(@Nullable String params, @NotNull List<PathMapping> pathMappings)
+    throws Exception {
+    return launchAppAndAttachRemotely(params, pathMappings, null);
+  }
+
+  /**
+   * Remote counterpart of {@code launchAppAndAttach}: the app is started as an ordinary process, gdbserver
+   * is attached to it, and the driver connects to that gdbserver.
+   * The app has to keep running until gdbserver is attached.
+   *
+   * @return handler and PID of the app; its output goes to this handler and not to the gdbserver's one
+   */
+  protected Pair<ProcessHandler, Integer> launchAppAndAttachRemotely(@Nullable String params,
+                                                                     @NotNull List<PathMapping> pathMappings,
+                                                                     @Nullable ThrowableRunnable<? extends Exception> beforeStart)
+    throws Exception {
+    final Pair<ProcessHandler, Integer> result = launchApp(params);
+    launchGdbserverForAttach(result.second);
+    loadForRemote(LOCALHOST_4242, new File(getTestExecutablePath()), pathMappings);
+    // The hook runs with the inferior loaded but not resumed, so breakpoints can be added here.
+    if (beforeStart != null) beforeStart.run();
+    myInferior.start();
+    return result;
+  }
+
   protected Pair<ProcessHandler, Integer> launchApp(@Nullable String params) throws Exception {
     final GeneralCommandLine cl = createCommandLine(params);
 
@@ -609,13 +637,7 @@
   protected Pair<File, OSProcessHandler> launchRemoteApp(@Nullable String params) throws Exception {
     final GeneralCommandLine processCL = createCommandLine(params);
 
-    final File gdbserver = myDebuggingFixture.getGdbserverExecutable();
-    GeneralCommandLine cl = new GeneralCommandLine();
-    // The gdbserver command line is prepared by the tool environment before its executable and
-    // arguments are set.
-    myDebuggingFixture.getEnvironment().prepare(cl, CidrToolEnvironment.PrepareFor.RUN);
-    cl.setExePath(gdbserver.getPath());
-    cl.addParameters("--once", LOCALHOST_4242);
+    final GeneralCommandLine cl = createGdbserverCommandLine();
     // The target path follows the --once and listen address arguments, then the program's own
     // arguments; on Windows a "--" separator is placed between path and arguments.
     cl.addParameter(FileUtil.toSystemIndependentName(processCL.getExePath()));
@@ -624,6 +646,49 @@
     }
     cl.addParameters(processCL.getParametersList().getParameters());
 
+    // Returns the target executable as a File, usable as the symbol file for loadForRemote, along
+    // with the gdbserver handler.
+    return Pair.create(new File(processCL.getExePath()), startGdbserver(cl));
+  }
+
+  /**
+   * Starts gdbserver attached to the running process with the given PID. The caller still has to connect
+   * to it with {@code loadForRemote}, using {@link #LOCALHOST_4242} as the connection string.
+   */
+  @NotNull
+  protected OSProcessHandler launchGdbserverForAttach(int pid) throws Exception {
+    // An unknown PID is reported here, before gdbserver gets a chance to fail on it less clearly.
+    assertTrue("cannot attach gdbserver to PID " + pid, pid > 0);
+
+    // With --attach the PID takes the place of the target path and its arguments.
+    final GeneralCommandLine cl = createGdbserverCommandLine("--attach");
+    cl.addParameter(String.valueOf(pid));
+    return startGdbserver(cl);
+  }
+
+  /**
+   * Creates a gdbserver command line up to and including the listen address; the caller adds the target.
+   */
+  @NotNull
+  private GeneralCommandLine createGdbserverCommandLine(String... options) throws Exception {
+    final File gdbserver = myDebuggingFixture.getGdbserverExecutable();
+    final GeneralCommandLine cl = new GeneralCommandLine();
+    // The gdbserver command line is prepared by the tool environment before its executable and
+    // arguments are set.
+    myDebuggingFixture.getEnvironment().prepare(cl, CidrToolEnvironment.PrepareFor.RUN);
+    cl.setExePath(gdbserver.getPath());
+    // All options have to precede the listen address.
+    cl.addParameter("--once");
+    cl.addParameters(options);
+    cl.addParameter(LOCALHOST_4242);
+    return cl;
+  }
+
+  /**
+   * Starts gdbserver, waits for it to report the target PID and registers the cleanup of both processes.
+   */
+  @NotNull
+  private OSProcessHandler startGdbserver(@NotNull GeneralCommandLine cl) throws Exception {
     CidrDebuggerLog.LOG.debug("Starting test gdbserver: " + cl.getCommandLineString());
     // keep PID to reliably kill the gdbserver's inferior in the end
     FutureResult<Integer> pidResult = new FutureResult<>();
@@ -698,9 +763,7 @@
       CidrDebuggerLog.LOG.warn("gdbserver inferior PID is unknown: gdbserver didn't report PID after startup");
     }
 
-    // Returns the target executable as a File, usable as the symbol file for loadForRemote, along
-    // with the gdbserver handler.
-    return Pair.create(new File(processCL.getExePath()), handler);
+    return handler;
   }
 
   // Handler with no overrides, usable where a non-null DebuggerDriver.Handler is required.
@@ -708,8 +771,8 @@
 
   protected void loadForRemote(@NotNull String connectionString, @Nullable File symbolFile, @NotNull List<PathMapping> pathMappings)
     throws ExecutionException {
-    // The loaded inferior replaces myInferior, so the test still needs to start it after
-    // connecting.
+    // The loaded inferior replaces myInferior, so the caller still needs to start it after
+    // connecting, as launchAppAndAttachRemotely does.
     myInferior = myDriver.loadForRemote(connectionString, symbolFile, new File("/"), pathMappings);
   }
 
